In the booking overview list, only the small edit or info button at the end of a row reacts to a tap. A tap on the icon or the text does nothing, although for travellers the button opens the guests dialog. The target is small and easy to miss.

Let a screen opt in to having the whole row do what its button does. Rows without a button, and rows whose button leads nowhere, must stay inert, also when row views are recycled. The option is off by default, so existing screens behave as they do now.

At present `bind` attaches a click action to `infoEditButton` and to nothing else. In both the `EDIT` and the `INFO` branch the button gets an `onClick` block that invokes `provideOnClickListener` with `overviewItem.type`. The row view itself never gets a listener, so a tap on the icon or the information text is lost. The user has to hit the button exactly, even though the whole row describes the one thing that the button acts on.

The need is therefore a larger touch target for an action that already exists, not a new action. I want the row to run the same callback with the same type. To make that certain, I build one `reportTap` lambda at the top of `bind` and use it for the button in both branches and for the row. If the row had its own copy of the call, the two could drift apart later.

I make this an opt-in property, `rowClickable`, with `false` as its default. `HotelOverviewFragment` creates the adapter with a trailing lambda, so a new constructor parameter placed after `openGuestsInfoDialog` would capture that lambda and break the call. A parameter placed before it would keep the trailing lambda working but would break anyone who passes the function in parentheses. A property leaves the constructor alone, and a screen that wants the behaviour sets it in one line.

A property can change after rows are on screen, and a row only gains or loses its listener in `bind`. The setter therefore calls `notifyDataSetChanged()` when the value really changes and does nothing when the same value is set again. A full rebind is heavier than a targeted update, but this option is normally set once, before any rows arrive, so I accept that cost.

Not every type should make its row clickable. The comment above `provideOnClickListener` says that only the travellers item reacts to a click and that all other types do nothing. A dead button is a small annoyance, but a whole dead row that consumes taps and is announced as clickable by a screen reader is worse. So the adapter asks a small function, `hasClickAction`, and only lets the row react for `TRAVELLERS`.

I cannot get that answer from `provideOnClickListener` itself, because calling it for `TRAVELLERS` opens the dialog immediately. Changing it to return a listener would be cleaner in principle, but it is `internal`, so other code in the module, probably a test, may call it with its present signature. The price of a separate function is a second place that knows the types. I write it as an exhaustive `when` without an `else` and keep it directly above `provideOnClickListener`, so a new type fails to compile until someone decides about it there too.

The action matters as well. A row with `OverviewItemAction.NONE` has its button hidden, and nothing tells the user that it can be tapped. The holder therefore also requires that the action is not `NONE` before it hands `reportTap` to the row. The adapter decides by type and the option, the holder decides by what it has just drawn, and both conditions must hold.

Recycling is the main trap. A view that was bound to a clickable travellers row can later be bound to a row that must stay inert, so `updateRowTap` has to clear the listener and not merely skip setting one. Clearing has a platform quirk: `setOnClickListener` makes the view clickable even when it is given `null`, so `isClickable` must be set to `false` afterwards. I do this only when `hasOnClickListeners()` is true, so with the option off the row view is never touched and keeps whatever state its layout gives it.

Take a row with type `TRAVELLERS` and action `EDIT`. Today a tap on the button passes `TRAVELLERS` to the callback, and a tap on the text does nothing. With `rowClickable` left at `false`, both results stay the same. With it set to `true`, `hasClickAction` returns `true` and the action is not `NONE`, so a tap on the text also passes `TRAVELLERS` and the guests dialog opens. A tap on the button is consumed by the button, so the row's listener does not run as well and the dialog is not requested twice.

Now take a row with type `STAY` and action `INFO`, with the option on. The button still passes `STAY` to the callback on a tap, as it does today, and nothing comes of it. `hasClickAction` returns `false`, so `bind` receives `false` and the row gets no listener. If that view previously showed the travellers row, its old listener is removed and it stops being clickable. A `TRAVELLERS` row with action `NONE` ends up inert in the same way, this time because of the check in the holder.

The new `bind` parameter comes last and defaults to `false`, so a call with the two present arguments keeps its meaning. For the row I use the platform's `setOnClickListener` instead of the project's `onClick` helper, because that helper is only used on the button here and its receiver type still has to be checked. If it also throttles fast repeated taps, the row will not share that protection, which is worth a look before a screen turns the option on.

A test should pin down four things. With the default, a bound travellers row has no click listener on `itemView`. With the option on, clicking that `itemView` calls `openGuestsInfoDialog` exactly once. Rebinding the same holder to a `STAY` row or to a `NONE` row leaves `hasOnClickListeners()` and `isClickable` both `false`. Finally, changing `rowClickable` notifies the adapter's observers once, while assigning the value it already has does not notify them at all.

@@ -2,7 +2,8 @@
  * Shows the booking overview rows, each with an icon, an information text and an optional edit or
  * info button. The caller pushes new rows through onOverviewItemsChanged. Each bind passes
  * provideOnClickListener to the holder, so a button tap is resolved by item type and, for
- * travellers, calls the openGuestsInfoDialog callback given at construction.
+ * travellers, calls the openGuestsInfoDialog callback given at construction. With rowClickable
+ * set, a tap anywhere on a row does the same as its button, if that button leads somewhere.
  */
 package com.brivono.wallet.tripBookingDetails.overview.ui
 
@@ -31,8 +32,26 @@
      */
     private val overviewItems = mutableListOf<OverviewItem>()
 
+    /**
+     * Whether a tap anywhere on a row does the same as a tap on its button. Rows without a button,
+     * or with a type that has no click action, never react. Changing the value rebinds the rows,
+     * because a row only gets or loses its listener in bind.
+     */
+    var rowClickable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: OverviewItemViewHolder, position: Int) {
-        holder.bind(overviewItems[position], this::provideOnClickListener)
+        val overviewItem = overviewItems[position]
+        holder.bind(
+            overviewItem,
+            this::provideOnClickListener,
+            rowClickable && hasClickAction(overviewItem.type)
+        )
     }
 
     fun onOverviewItemsChanged(newOverviewItems: List<OverviewItem>) {
@@ -56,6 +75,19 @@
         return overviewItems.size
     }
 
+    // Tells without running anything whether provideOnClickListener does something for the type.
+    // The two must agree, so a type that gets a click action there has to return true here.
+    private fun hasClickAction(type: OverviewItemType): Boolean {
+        return when (type) {
+            OverviewItemType.TRAVELLERS -> true
+            OverviewItemType.STAY,
+            OverviewItemType.ROOM,
+            OverviewItemType.MEAL,
+            OverviewItemType.TRANSFER,
+            OverviewItemType.RAIL_AND_FLY -> false
+        }
+    }
+
     // Only the travellers item reacts to a click; all other types do nothing.
     internal fun provideOnClickListener(type: OverviewItemType): Unit? {
         // The when is an expression over the enum, so a new OverviewItemType does not compile
@@ -74,7 +106,13 @@
     class OverviewItemViewHolder(private val binding: BookingOverviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(overviewItem: OverviewItem, provideOnClickListener: (OverviewItemType) -> Unit?) {
+        fun bind(
+            overviewItem: OverviewItem,
+            provideOnClickListener: (OverviewItemType) -> Unit?,
+            rowClickable: Boolean = false
+        ) {
+            // Shared by the button and the row, so both always lead to the same result.
+            val reportTap = { provideOnClickListener.invoke(overviewItem.type) }
             with(binding) {
                 // overviewItem.icon is used as a drawable resource id.
                 icon.setImageDrawable(AppCompatResources.getDrawable(context, overviewItem.icon))
@@ -88,9 +126,7 @@
                         infoEditButton.setImageDrawable(
                             AppCompatResources.getDrawable(context, R.drawable.ic_edit_outline)
                         )
-                        infoEditButton.onClick {
-                            provideOnClickListener.invoke(overviewItem.type)
-                        }
+                        infoEditButton.onClick { reportTap() }
                     }
 
                     OverviewItemAction.INFO -> {
@@ -98,14 +134,29 @@
                         infoEditButton.setImageDrawable(
                             AppCompatResources.getDrawable(context, R.drawable.ic_info_outline)
                         )
-                        infoEditButton.onClick {
-                            provideOnClickListener.invoke(overviewItem.type)
-                        }
+                        infoEditButton.onClick { reportTap() }
                     }
 
                     OverviewItemAction.NONE -> infoEditButton.setGone()
                 }
             }
+            val hasButton = overviewItem.action != OverviewItemAction.NONE
+            updateRowTap(if (rowClickable && hasButton) reportTap else null)
+        }
+
+        /**
+         * Makes the whole row run onTap, or makes it inert again when onTap is null. A row that
+         * never had a listener is left as its layout defines it.
+         */
+        private fun updateRowTap(onTap: (() -> Unit?)?) {
+            if (onTap != null) {
+                itemView.setOnClickListener { onTap() }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row may still carry the listener of its previous item. Setting a
+                // null listener leaves the view clickable, so that is reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
